Two of the terminal actions share the same chores, and each copy is written out by hand. The "clear all modifier latches" action and the Tab action both reset ctrl, alt and shift one line at a time. The "reset mouse handler" action and the Tab action both repeat the same null-checked reset of the scroll controller. If a new latch is added, or the reset rule changes, one copy could easily be missed, and the Tab key would then behave differently from the explicit reset. I want each chore written once and reused, with exactly the same visible behaviour.

The `invoke` method maps an integer `index` to one action on a `PaneTerminal`. Two small chores recur inside that switch. Case 2 clears the three modifier latches by calling `setValue(Boolean.FALSE)` on `ctrlLatch`, `altLatch` and `shiftLatch`, in that order. Case 19, the Tab key, ends with the same three calls, except that it writes the last one through a local `mutableState` that holds `shiftLatch`. The null-checked reset of the scroll controller also appears twice. Case 6 reads `mouseHandler` into `n2` and calls `reset()` if it is not null. Case 19 does the same with `n3`.

The cause is that every case is written inline, so shared steps get copied instead of named. Nothing is broken today, but the copies are a maintenance trap. If the pane gains a fourth latch, or resetting the handler needs an extra step, someone has to remember both places. A miss would make Tab leave a modifier stuck while the explicit reset clears it, and that kind of divergence is hard to notice. The case 2 action is the one the client adapter posts as a reset, and case 6 is installed as the manager's link. Those two paths should stay in lockstep with what Tab does afterwards.

I plan to add two private static helpers on the class. One clears the latches and the other resets the mouse handler if there is one. Each takes the `PaneTerminal`, the same way `invoke` already works on a local `terminalController`. They are static because they touch nothing on `TerminalActions` itself. Case 2 then calls the latch helper and case 6 calls the reset helper. Case 19 calls the reset helper first, reads shift, sends its text, and then calls the latch helper.

I looked at other ways to do this. One is to have case 19 re-enter the switch by constructing `new TerminalActions(terminalController, 6).invoke()` and `new TerminalActions(terminalController, 2).invoke()`. That reuses code, but it hides what Tab does behind magic numbers and allocates objects for no reason, so plain helpers read better. Another is to fold case 5's `flushPending` into a general "handler if present" helper. Case 5 has only one copy, though, so a helper there would add indirection without removing any duplication. I leave it alone. The repeated `sendKey` and `sendPrefixed` cases are a different kind of repetition, one call per index, and do not belong to this change.

Ordering is the main edge case in case 19. It must read the shift latch before clearing it, because the value decides between the back-tab sequence and a plain tab. In the new form the read and `transport.sendText` still happen between the mouse reset and the latch clearing, so the order stays mouse reset, read, send, clear. I keep the local `mutableState` and read through it as before. The `MutableValue` import stays in use, and no extra change at the top of the file is needed. The helper writes `shiftLatch` through the field rather than through the local, but both name the same object. The clearing order of ctrl, then alt, then shift is the same as in both original copies, so anything observing these states sees the same sequence of updates.

Callers are unaffected. The constructor, the public `index` and `target` fields, and the result of `invoke` for every index stay the same. Cases 2, 6 and 19 still return `Unit.INSTANCE`.

Two examples. Take index 19 with shift latched and ctrl latched. Today the handler is reset, `"\u001b[Z"` goes to the transport, and ctrl, alt and shift end up false. After the change the same happens in the same order. With shift not latched, both versions send `"\t"` and leave all three latches false. Now take index 6 on a pane with no `mouseHandler`. Both versions do nothing and return `Unit.INSTANCE`.

A test should pin down several things. Index 19 with shift latched must send the back-tab sequence, and without shift it must send a tab. After 19, all three latches must be false whatever their starting state. Index 2 must clear all three latches. Index 6 must call `reset` on a present handler and do nothing when the handler is null. A test should also check that 19 resets the handler before sending, so that a later reordering inside the helpers is caught.

@@ -42,9 +42,7 @@
                 return Boolean.valueOf(mouseScroll);
             }
             case 2:
-                terminalController.ctrlLatch.setValue(Boolean.FALSE);
-                terminalController.altLatch.setValue(Boolean.FALSE);
-                terminalController.shiftLatch.setValue(Boolean.FALSE);
+                clearLatches(terminalController);
                 return Unit.INSTANCE;
             case 3:
                 terminalController.scrollByPage(true);
@@ -59,10 +57,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                TerminalScrollController n2 = terminalController.mouseHandler;
-                if (n2 != null) {
-                    n2.reset();
-                }
+                resetMouseHandler(terminalController);
                 return Unit.INSTANCE;
             case 7:
                 terminalController.paneSelected.setValue(Connecting.INSTANCE);
@@ -105,15 +100,10 @@
                 return Unit.INSTANCE;
             case 19:
                 MutableValue mutableState = terminalController.shiftLatch;
-                TerminalScrollController n3 = terminalController.mouseHandler;
-                if (n3 != null) {
-                    n3.reset();
-                }
+                resetMouseHandler(terminalController);
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 terminalController.transport.sendText(booleanValue ? "\u001b[Z" : "\t");
-                terminalController.ctrlLatch.setValue(Boolean.FALSE);
-                terminalController.altLatch.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.FALSE);
+                clearLatches(terminalController);
                 return Unit.INSTANCE;
             case 20:
                 terminalController.sendText("\r");
@@ -141,4 +131,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void clearLatches(PaneTerminal terminalController) {
+        terminalController.ctrlLatch.setValue(Boolean.FALSE);
+        terminalController.altLatch.setValue(Boolean.FALSE);
+        terminalController.shiftLatch.setValue(Boolean.FALSE);
+    }
+
+    private static void resetMouseHandler(PaneTerminal terminalController) {
+        TerminalScrollController handler = terminalController.mouseHandler;
+        if (handler != null) {
+            handler.reset();
+        }
+    }
 }
